When a response comes back without a body, or its error body cannot be turned into an ApiError, the callback reports only a bare exception. That might be a null-pointer or a JSON parse failure, with no HTTP status, request or raw error body attached. These failures are hard to diagnose from logs. Log enough context to see which request failed, with what status and what body, without changing what callers receive.

Today `onResponse` passes any response with a null body to `translateError`, and the result goes to `onFailure`, which logs it with `SdkLog.Companion.e`. When translation works, the logged ApiError carries the status code and the parsed response. When it fails, the context is gone. `translateError` catches the failure and returns the caught exception in place of the HttpException. That exception is either the one `Intrinsics.throwNpe` raises when there is no error body, or whatever `KakaoJson.fromJson` or `errorBody.string()` threw. The log then shows a null-pointer or a parse exception with no hint of which request failed, what status came back, or what the server actually sent.

A 204 reply to a successful request is a concrete case. Retrofit gives it no error body, so `errorJson` is null and the throwNpe exception comes back. The only line logged is that exception. With the new lines, `onResponse` first logs the request method, its encoded path, "HTTP 204" and a note that the status was successful with an empty body. The catch in `translateError` then logs "Could not translate HTTP 204 error (error body: null)" together with the exception it returns. For a 500 with an HTML body, today the JSON parse exception is logged alone. With the new lines, the raw HTML appears next to the status, which makes clear the failure came from a proxy and not from the API.

I keep the return values exactly as they are. Callers of `onComplete` still get the same Throwable in every case, and the only additions are log calls. I use `SdkLog.Companion.i` for the strings because the file already calls it with an arbitrary object. The `e` call is only ever made with a Throwable, and the final error is still logged there by `onFailure`. I considered wrapping the original exception in a new one that carries the context. That would change what callers receive, so I rejected it.

To log the body from the catch, `errorJson` has to be declared before the `try`. It stays null when reading the body fails or there is none, and the log message says so. The catch logs only when `t` is an HttpException, so throwables that pass through unchanged add no noise. I take the method and the encoded path from `call.request()` and leave out the query string and headers, so tokens or parameters do not end up in the log. The comment above the throwNpe call says the exception simply becomes the return value. It needs to mention the logging now, and the comment in `onResponse` gains a sentence on why it logs first.

A test should feed `onResponse` a 204 with no body and assert that `onComplete` still receives a null result and the same exception type as before. It should do the same with a 400 whose body is not JSON, and check that the logged text contains the status and that raw body.

@@ -40,23 +40,30 @@
          */
         public final Throwable translateError(Throwable t) {
             Intrinsics.checkParameterIsNotNull(t, "t");
+            String errorJson = null;
             try {
                 if (!(t instanceof HttpException)) {
                     return t;
                 }
                 Response<?> response = ((HttpException) t).response();
                 ResponseBody errorBody = response != null ? response.errorBody() : null;
-                String errorJson = errorBody != null ? errorBody.string() : null;
+                errorJson = errorBody != null ? errorBody.string() : null;
                 if (errorJson != null) {
                     ApiErrorResponse apiErrorResponse = KakaoJson.INSTANCE.fromJson(errorJson, ApiErrorResponse.class);
                     ApiErrorCause apiErrorCause = KakaoJson.INSTANCE.fromJson(String.valueOf(apiErrorResponse.getCode()), ApiErrorCause.class);
                     return new ApiError(((HttpException) t).code(), apiErrorCause == null ? ApiErrorCause.Unknown : apiErrorCause, apiErrorResponse);
                 }
-                // With no error body, the exception thrown here lands in the catch below and
-                // becomes the return value.
+                // With no error body, the exception thrown here lands in the catch below, which
+                // logs the HTTP status, and becomes the return value.
                 Intrinsics.throwNpe();
                 throw null;
             } catch (Throwable error) {
+                // The returned error replaces the HttpException, so record the status and the raw
+                // error body (null if absent or unreadable) that could not be translated.
+                if (t instanceof HttpException) {
+                    SdkLog.Companion.i("Could not translate HTTP " + ((HttpException) t).code()
+                            + " error (error body: " + errorJson + "): " + error);
+                }
                 return error;
             }
         }
@@ -98,7 +105,11 @@
             return;
         }
         // Any response with a null body ends up here, including a success status with an empty
-        // body, not only error statuses.
+        // body, not only error statuses. The request and status are logged first, because the
+        // error handed to onFailure may not carry them.
+        SdkLog.Companion.i("No body in response to " + call.request().method() + " "
+                + call.request().url().encodedPath() + ": HTTP " + response.code()
+                + (response.isSuccessful() ? " (successful status with empty body)" : ""));
         onFailure(call, Companion.translateError(new HttpException(response)));
     }
 }
